The address-related fields of the user model are declared in three scattered spots. AddressLine1 and CityId sit far down among unrelated members, away from PinCode, AddressLine2 and AddressLine3. Reading what an address consists of means hunting through the class. Group them in one place without changing any accessor or value.

Today the address parts are declared in three places. PinCode, AddressLine3 and AddressLine2 share a declaration with CompanyName, which is not part of an address. AddressLine1 is declared on its own after its accessors. CityId is declared on its own after its getter and setter. Anyone checking which pieces make up an address, or adding one, has to collect them from several spots, and CompanyName tagging along on the PinCode line blurs the grouping. The accessors only store and return, so where a field is declared has no effect on behaviour. That makes this a pure readability cleanup.

I am moving AddressLine1 and CityId up into one declaration with PinCode, AddressLine2 and AddressLine3. CompanyName gets a declaration of its own, and a short comment says the group stays as independent Strings that the class does not join. I considered the opposite direction, pushing everything down next to CityId. Keeping the group beside the existing PinCode and AddressLine2/3 accessors reads better. StateId stays in the long list at the top. Moving it would mean touching that declaration too, and it is shared with several non-address identifiers. Every getter and setter keeps its name and signature, so callers that use getAddressLine1 or compare getCityId keep working unchanged.

The field names do not change. That matters because the object is probably serialised into the session by field name, as the token fields are restored from the session model elsewhere. Only the declaration order changes. With a reflection-based serialiser, that may reorder keys in the written JSON, but it does not affect reading saved data back. No defaults change, since every one of these fields still starts as null.

For example, after setAddressLine1("12 Main") the getAddressLine1 call returns "12 Main" now and afterwards. On a fresh instance, getCityId returns null in both cases. A test that sets each address part and the city id and reads them back pins this down, along with a session round trip to confirm that stored values still load.

@@ -46,7 +46,13 @@
         this.expires_in = expires_in;
     }
 
-    private String PinCode, AddressLine3, AddressLine2, CompanyName;
+    private String CompanyName;
+
+    /**
+     * The address lines, city and pin code are declared together so the parts of an address read
+     * in one place. They remain independent Strings and are still not joined here.
+     */
+    private String AddressLine1, AddressLine2, AddressLine3, CityId, PinCode;
 
     public String getMobileNo() {
         return MobileNo;
@@ -188,8 +194,6 @@
         AddressLine1 = addressLine1;
     }
 
-    private String AddressLine1;
-
     public String getCityId() {
         return CityId;
     }
@@ -198,8 +202,6 @@
         CityId = cityId;
     }
 
-    private String CityId;
-
     public String getUserId() {
         return UserId;
     }
